The call notification never appears on Android 8.0 and newer. The service builds it without a notification channel, and the system drops such notifications. Incoming and outgoing calls should show their notification on every supported Android version, without a sound.

showNotification builds its notification with the one-argument Notification.Builder constructor and passes the result straight to NotificationManager.notify with id 123. From API 26 on, every notification must belong to a channel. A notification with no channel is rejected by the system and only a warning is logged. The service itself never creates a channel, and the constructor it uses cannot attach one. So on an 8.0 or newer device, a call to sendShowNotification reaches notify without error and then nothing is shown. sendHideNotification still "works" only because there is nothing to cancel. On a 7.x device the same call shows the title, for example the incoming-call text, and the message, for example the "incoming from" text followed by " abc".

The fix belongs where the builder is made, because only this service posts the notification. I register the channel just before building, when the version is O or higher. createNotificationChannel is a no-op once the channel exists, so calling it on every show is cheap. It also avoids keeping extra state in the service. I could register the channel once in onCreate instead, but the notification manager is already fetched per call here. Keeping channel setup next to the builder also keeps the version branch in one spot. Older versions keep the current constructor untouched. The manager lookup moves above the builder so the channel can be created and the notification posted through one reference. The existing null check still guards the notify, and a new one guards the channel creation.

On O and newer, the builder's setSound(null) is ignored, because sound comes from the channel. The channel therefore gets setSound(null, null) so calls stay silent as they are today. I use high importance because this is a call and should surface prominently. Importance cannot be changed by the app after the channel is first created, so this choice sticks on devices that already have it. The channel name is user-visible in system settings. If the manager is null, nothing is created or posted, the same as before.

Two android imports are needed, for NotificationChannel and Build. A test on an API 26+ device or emulator should show that sendShowNotification leaves one active notification with id 123 on a channel with no sound. sendHideNotification should then remove it. On API 24 the notification should look exactly as it does now.

@@ -9,12 +9,14 @@
 package com.jalrenix.manhuntgaychat.videochat.mvvm.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -109,8 +111,24 @@
         // space, then "abc".
         String message = (incoming ? getApplicationContext().getString(R.string.vc_incoming_from) : getApplicationContext().getString(R.string.vc_call_outcoming)).concat(" ").concat(callModel.getClientId());
 
-        Notification.Builder notificationBuilder =
-                new Notification.Builder(getApplicationContext())
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since Android 8.0 a notification without a channel is dropped, so the call channel is
+        // registered (a no-op once it exists) and the builder is bound to it. The channel itself
+        // carries the silent sound there, because the builder's setSound is ignored.
+        final String channelId = "vc_call";
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null) {
+                NotificationChannel channel = new NotificationChannel(channelId, "Calls", NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(null, null);
+                notificationManager.createNotificationChannel(channel);
+            }
+            notificationBuilder = new Notification.Builder(getApplicationContext(), channelId);
+        } else {
+            notificationBuilder = new Notification.Builder(getApplicationContext());
+        }
+        notificationBuilder
                         .setSmallIcon(R.drawable.vc_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.vc_icon))
                         .setContentTitle(title)
@@ -121,7 +139,6 @@
                         .setContentIntent(pendingIntent);
 
         //Show notification
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, notificationBuilder.build());
         }
